Retries can crash on a malformed delay schedule. When a limited-retry condition or an unknown-error condition carries a null or empty schedule, or one with null or negative entries, the wrapper fails with an unrelated runtime exception. It should neither retry nor rethrow the condition in those cases. A schedule like that should still allow the permitted retries, just without waiting, so a transient failure does not become a crash.

Both retry handlers, handleLimitedRetryError and handleUnknownError, copy the condition's getRetrySchedule() straight into the retrySchedule field. Once the limit check passes, they index into that field to find the delay and then call Thread.sleep(1000*delay). Nothing checks the schedule itself. A null schedule fails with a NullPointerException on retrySchedule.length. An empty schedule makes the past-the-end branch read retrySchedule[-1] and throws ArrayIndexOutOfBoundsException. A null entry throws during unboxing, and a negative entry reaches Thread.sleep, which rejects negative times with IllegalArgumentException. Each of these escapes the do/while in authenticationHandlerWrapper as an exception that has nothing to do with the call that failed. The condition itself is lost, and so are the retries its limit promised.

Take a condition with limit 3 and an empty schedule. Today the first failure passes the limit check, sets retry, and then blows up on index -1 before report is called. With the fix the schedule becomes a single zero entry. The first failure reports (1, 0), sleeps zero seconds and retries, and this repeats until the fourth failure, where retryCount equals the limit and the condition is rethrown as before. Take the schedule {2,-1} with limit 3. Today the waits are 2 seconds, then an IllegalArgumentException on the second failure. Afterwards they are 2, 0, 0, and the second and third reports carry a delay of 0.

I make the schedule safe where it is taken from the condition, not where it is used. A small static helper returns a usable copy. A null or empty schedule becomes a one-element array holding 0, and null or negative entries become 0. Both handlers assign its result to retrySchedule. The lookup line, the report call and the sleep stay as they are and are now always safe, and once a handler has set it, the field never holds an unusable schedule for anything in the package that might read it. I could instead guard the lookup in each handler, but that repeats the same checks twice and leaves the field malformed. I also consider rethrowing the condition when the schedule is unusable. I reject that because the condition still grants retries through its limit, and only the waiting is undefined. Zero seconds is the plain reading of "no wait given".

Well-formed schedules are unchanged. A copy with the same positive values gives the same 2, 4, 8, 8 sequence for {2,4,8}, and a zero entry stays zero. The limit check runs before any indexing and is untouched, so a null limit still rethrows at once. The helper copies the array rather than changing it in place, because the condition may share its schedule between instances. The doc comment on handleLimitedRetryError describes the delay lookup, so it needs a sentence on the new fallback. The unknown-error comment only says it applies the same handling and stays true.

A test should give a thunk conditions with null, empty, {null} and {2,-1} schedules. Each should be retried exactly up to its limit, with the reported delays shown above, and the condition itself should be rethrown afterwards. For {2,4,8} the reported delays should still be 2, 4, 8, 8.

@@ -70,15 +70,31 @@
 	boolean ok = false;
 			
 	/**
+	 * Turns a condition's delay schedule into one that can be indexed safely. A missing or empty
+	 * schedule becomes a single zero-second wait, and missing or negative entries become zero, so
+	 * a badly formed schedule means retrying without a wait instead of failing in the lookup.
+	 * The condition's own array is left untouched.
+	 */
+	static Integer[] usableSchedule(Integer schedule[]) {
+		if (schedule==null || schedule.length==0) return new Integer[] { Integer.valueOf(0) };
+		Integer res[] = new Integer[schedule.length];
+		for (int i=0; i<schedule.length; i++) {
+			Integer entry = schedule[i];
+			res[i] = (entry==null || entry.intValue()<0) ? Integer.valueOf(0) : entry;
+		}
+		return res;
+	}
+	
+	/**
 	 * Retries only while a limit is set and fewer retries than the limit have happened; otherwise
 	 * the condition is rethrown to the caller. The delay is the schedule entry at the current
 	 * count, reusing the last entry past the end: with schedule {2,4,8} the waits are 2, 4, 8, 8
-	 * seconds. An interrupted sleep restores the thread's interrupt flag and rethrows the
-	 * condition.
+	 * seconds. A missing or empty schedule, or a missing or negative entry, means no wait.
+	 * An interrupted sleep restores the thread's interrupt flag and rethrows the condition.
 	 */
 	void handleLimitedRetryError(AppNexusLimitedRetryForcingCondition condition) {
 		retryLimit = condition.getRetryLimit();
-		retrySchedule = condition.getRetrySchedule();
+		retrySchedule = usableSchedule(condition.getRetrySchedule());
 		
 		if (!(retryLimit!=null && retryCount < retryLimit.intValue()))
 		{						
@@ -104,7 +120,7 @@
 	 */
 	void handleUnknownError(AppNexusRetryUnknownError condition) {
 		retryLimit = condition.getRetryLimit();
-		retrySchedule = condition.getRetrySchedule();
+		retrySchedule = usableSchedule(condition.getRetrySchedule());
 		
 		if (!(retryLimit!=null && retryCount < retryLimit.intValue()))
 		{
